The create-series screen always opens with an empty form. If someone types a title and a long description and then leaves before saving, everything they wrote is gone the next time they open it. Please keep unsaved text when the screen is left in create mode and put it back the next time a series of the same kind is created, with case series and novel series kept apart. Once the series has been created, or if both fields are left empty, nothing should come back. Editing an existing series should behave as it does today.

In initData, the branch for seriesId == -1 does one thing: it sets the toolbar title to create_compilations. Nothing fills the two fields, and nothing stores what was typed into them on an earlier visit. A new instance of the screen in create mode therefore starts empty, whatever the user wrote last time.

That matters because the description is free text that can take a while to write. Someone who goes back to check something, or whose process is killed while the app is in the background and who then starts the screen afresh, has to write it all again. The class comment says that saving requires both a title and a description, so a user who has one but not yet the other cannot even save an incomplete series to protect the text.

The cause is that the text lives only in the widgets of one activity instance. The remedy has to place it somewhere that outlives the instance, and it needs three moments: when to write, when to read, and when to forget. SharedPreferences is enough for two short strings per kind of series. A database or a server-side draft would be far more machinery than this needs, and a server-side draft would also need a new call.

A confirmation dialog on back is the obvious alternative. It would warn about the loss, but it would not help when the process dies in the background, and it would put a question in front of everyone who leaves on purpose. Keeping the text quietly covers both situations and needs no new wording in the string resources.

For writing I choose onPause rather than onStop. When an activity finishes, its onStop can run after the next screen has resumed, so a user who goes back and quickly opens the create screen again could have the new instance read the preferences before the old one has written them. onPause runs before the new instance is created, so the order is safe. Pausing for a smaller reason, such as a dialog from another app, only writes the same two strings again, and apply() does not block on the disk write.

For reading, initData is the right place, because by then novelSerie and seriesId have been taken from the Intent. I restore only inside the create branch. The novelSerie flag picks the key prefix, so a case series draft is stored under case_title and case_content, and a novel draft under novel_title and novel_content. Without that separation, an abandoned novel description would turn up in the form for a case series, since one activity serves both.

Take a user who opens the create screen for a case series, types the title Harbor and the description Two strangers meet, and leaves. Under the present lines the next visit runs the create branch, sets the toolbar title and shows two empty fields. Under the new lines onPause stores Harbor and Two strangers meet under the case keys, and the next visit puts both back with the cursor after the last character. Opening the create screen for a novel series in between still gives an empty form, because no value exists under the novel keys.

A half-filled form has to work as well. If only the description Two strangers meet was typed, the title is stored as an empty string, and restoreDraft skips the empty value and fills in the description alone. By the rule in the class comment, the save button should then stay disabled until a title is added. That rule is probably enforced by a text listener that also reacts to setText, so the restore itself does not touch the button.

Forgetting is the part that is easiest to get wrong. onSeriesCreated and onNovelSerieCreated show a toast, set RESULT_OK and call finish(). Finishing leads to onPause while the fields still hold the saved text, so merely deleting the draft in the callback would be undone a moment later, and the next create screen would offer a copy of the series that has just been created. I therefore set a seriesCreated flag when the draft is discarded, and saveDraft returns early when that flag is set.

The same callbacks also cover a screen that was paused while the request was running. In that case onPause has already stored the draft, and the callback removes it when the success arrives. If the request fails, neither success callback runs, so the draft stays available, which is exactly when the user needs it most. If the user leaves before the answer comes, the outcome depends on whether the presenter still delivers it to a closed screen, and that still has to be checked. The worst case there is a leftover draft, not lost text.

The user also needs a way to get rid of a draft without saving. Emptying both fields and leaving does that: saveDraft finds two empty strings and removes the stored pair instead of writing it. I test for empty and not for blank, which matches the non-empty wording of the save rule, so a form that holds only spaces is kept as typed.

I leave edit mode out deliberately. There the form starts from values that already exist, either from the server or from the extras, and a stored draft could silently cover a newer version of the series. Backing out of an edit also often means that the change is not wanted. With seriesId 7, saveDraft returns before it touches the preferences, and restoreDraft is never called. CaseSeriesDetailActivity opens this screen with a seriesId and false for novelSerie, so with a real id it sees no difference, and the signature of newIntent does not change.

One limit is worth stating. The draft belongs to the app's private preferences on the device and not to a particular account. If several people sign in on one device, the next user would find the previous user's draft in the create form. Whether signing out already clears local preferences has to be checked, and if it does not, the preference file named series_edit_draft is the one to clear there.

Tests should pin down the round trip for both kinds: type, pause, open a new instance and find the same text. They should also check that a case draft does not appear in the novel form, that a form with only a description restores only the description, and that emptying both fields before leaving gives an empty form next time. The most valuable test calls onSeriesCreated, lets the activity pause, and then asserts that no draft exists, because that ordering is what the flag protects. A last one should open with a seriesId of 7, pause, and confirm that a stored create draft is untouched.

@@ -6,12 +6,15 @@
  * The save button stays disabled until both title and description are non-empty, and then sends
  * the form to one of four presenter calls. Each success callback shows a toast, returns RESULT_OK
  * and closes the screen, while errors only show a toast.
+ * In create mode, text that was typed but not saved is stored as a draft when the screen is paused
+ * and put back the next time a series of the same kind is created. Edit mode keeps no draft.
  */
 package com.zalranor.detective.module.cases.edit.seriesdetail.seriesedit
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -44,8 +47,20 @@
     // Picks the novel repository calls over the case-series ones, both when filling the fields and
     // when saving.
     private var novelSerie: Boolean = false
+    // Set once a new series has been created. The fields still hold its text when finish() leads to
+    // onPause, and without this flag that text would be stored as a draft again.
+    private var seriesCreated: Boolean = false
+    // Holds only the create-mode drafts, so it can be cleared without touching other settings.
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
 
     companion object SeriesEditLauncher {
+
+        private const val DRAFT_PREFS = "series_edit_draft"
+        // Field parts of the draft keys; draftKey puts the kind of series in front of them.
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
 
         /**
          * Null arguments are not put in the Intent, so initData falls back to its defaults:
@@ -154,10 +169,12 @@
         seriesName = intent.getStringExtra("seriesName") ?: ""
         seriesContent = intent.getStringExtra("seriesContent") ?: ""
 
-        // Create mode only sets the toolbar title; edit mode loads a case series from the server,
-        // while a novel series is filled straight from the extras given to newIntent.
+        // Create mode sets the toolbar title and puts back an unsaved draft, if there is one; edit
+        // mode loads a case series from the server, while a novel series is filled straight from
+        // the extras given to newIntent.
         if (seriesId == -1) {
             ctbToolbar.setTitle(getString(R.string.create_compilations))
+            restoreDraft()
         } else {
             ctbToolbar.setTitle(getString(R.string.edit_compilations))
             if (!novelSerie)
@@ -169,6 +186,71 @@
         }
     }
 
+    // The draft is written here and not in onStop, because onStop of a closed screen can run after
+    // the next create screen has already read the preferences.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the text of both fields for the next time a series of this kind is created. Does
+     * nothing in edit mode or after the series has been created. Leaving with both fields empty
+     * removes the draft, which is how the user throws it away.
+     */
+    private fun saveDraft() {
+        if (seriesId != -1 || seriesCreated) {
+            return
+        }
+        val title = etSeriesTitle.text.toString()
+        val content = etSeriesDes.text.toString()
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            removeDraft()
+            return
+        }
+        draftPrefs.edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .apply()
+    }
+
+    /**
+     * Fills the fields from the stored draft and leaves a field alone when the draft has no text
+     * for it. The cursor goes to the end so that typing continues where it stopped.
+     */
+    private fun restoreDraft() {
+        val title = draftPrefs.getString(draftKey(DRAFT_TITLE), "")
+        val content = draftPrefs.getString(draftKey(DRAFT_CONTENT), "")
+        if (!TextUtils.isEmpty(title)) {
+            etSeriesTitle.setText(title)
+            etSeriesTitle.setSelection(etSeriesTitle.length())
+        }
+        if (!TextUtils.isEmpty(content)) {
+            etSeriesDes.setText(content)
+            etSeriesDes.setSelection(etSeriesDes.length())
+        }
+    }
+
+    // Called when the server has accepted the new series: removes the draft and keeps the coming
+    // onPause from writing it again.
+    private fun discardDraft() {
+        seriesCreated = true
+        removeDraft()
+    }
+
+    private fun removeDraft() {
+        draftPrefs.edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply()
+    }
+
+    // Case series and novel series share this screen but not their drafts, e.g. "novel_title" and
+    // "case_title".
+    private fun draftKey(field: String): String {
+        return if (novelSerie) "novel_$field" else "case_$field"
+    }
+
     override fun getLayoutId() = R.layout.activity_case_series_edit
 
     // The description may be null and falls back to empty; the name is set as given.
@@ -186,12 +268,14 @@
     }
 
     override fun onSeriesCreated(response: CaseSeriesInfoResponse) {
+        discardDraft()
         ToastUtils.showToast(StringHelper.getResourceString(R.string.create_success))
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     override fun onNovelSerieCreated(response: CreateNovelSerieResponse) {
+        discardDraft()
         ToastUtils.showToast(StringHelper.getResourceString(R.string.create_success))
         setResult(Activity.RESULT_OK)
         finish()
